Four emits on the event bus can drop what they are given: the active flag, the pending signal and the trigger when no observer is active, and the provisioning push data when there is no observer at all. The caller gets no sign of this, so a background component cannot tell that nothing was listening and cannot choose another route, such as a notification. Let callers of these four emits learn from the call itself whether the value was posted or dropped. When values are posted or dropped must stay as it is, and existing calls must keep working unchanged.

Four emit methods on this bus are conditional. `emitActiveFlag`, `emitPending` and `emitTrigger` call `postValue` only when `hasActiveObservers()` is true for their channel, and `emitProvisionPushData` does so only when `hasObservers()` is true. If the condition fails, the method body simply ends. All four return `Unit`, so a dropped value and a posted value look exactly the same from outside.

That matters because of who calls them. `PingIdFcmWorker` calls `emitPending`, `emitProvisionPushData` and `emitActiveFlag(true)`, and a push message can arrive when no screen is started. Dropping is a deliberate choice, since the comment in `emitActiveFlag` says the flag is not kept for a later observer. The gap is that the bus knows the outcome at that moment and throws the knowledge away.

The most direct way to close the gap is to have these four methods return a `Boolean`: true when the value was posted, false when it was dropped. The answer comes from the same check that decides whether to post, so the result cannot disagree with what the method did. A caller that does not care ignores the result, as Kotlin and Java both allow for a call used as a statement.

I considered keeping the dropped value until an observer arrives, but that would change what the channels mean. A trigger or a pending signal that appears long after the event could open or refresh something the user no longer expects. It would also contradict the comments that state the drop. The need here is to know about the drop, not to remove it.

Another option is a separate public query per channel, so that a caller asks first and emits second. That makes two steps out of one, and an observer can come or go between them. It also leaves the caller to know which kind of check each channel uses. A callback parameter for the dropped case would work too, but it is heavier than a return value for a result that is known before the method returns.

Three of the four methods share the same shape: check `hasActiveObservers()`, then post. With a result to return, that shape would grow to several repeated lines in each of them. I therefore put it in one private extension on `MutableLiveData`, `postIfActive`, which returns false without posting when there is no active observer, and otherwise posts and returns true. `emitActiveFlag`, `emitPending` and `emitTrigger` become one call each, passing the flag, `true` and `Unit` respectively.

`emitProvisionPushData` should not use that helper. Its condition is `hasObservers()`, which counts observers whether they are active or not, and the comment ties this to the channel being watched with `observeForever`. Moving it to the active check would be a different rule, even if the two probably agree for the observers in use today. I keep its own check and comment and write the two returns inline.

Take `emitPending()` with no started observer. Today the condition is false, nothing is posted and the caller receives `Unit`. With the new lines `postIfActive(true)` finds no active observer, posts nothing and returns false. With one started observer, today's code posts `true` and again returns `Unit`, whereas the new code posts the same `true` and also returns true. The channel sees the same thing in both versions, and only the caller learns more.

`emitActiveFlag` deserves a second example, because its argument is itself a nullable `Boolean`. With an active observer, `emitActiveFlag(false)` posts `false` and returns true, since the result describes the posting and not the flag. `emitActiveFlag(null)` with an active observer likewise posts `null` and returns true. Someone could easily misread this at a call site, so the KDoc of that method says it outright.

The result has a limit that the documentation must state. `postValue` hands the value to the main thread for later delivery, so true cannot mean that an observer has already received it. A later post may replace the value first, or the observer may be removed before the main thread gets to it. The check and the post are also not one atomic step, which is already the case today. False is the firm half of the answer: the method made no post. The comment on the helper explains this, and the public methods speak of posted and dropped, not of delivered.

An inactive observer is the other case to get right. An observer whose owner is created but not started does not count for `hasActiveObservers()`, so the three lifecycle-based emits drop the value and return false even though someone is registered. For the provisioning channel the same observer would count, and the call would return true. Each KDoc therefore names the condition that its own method uses.

Changing a return type from `Unit` to `Boolean` is nearly invisible in source. The calls I know of, such as `PingIdEventBus.emitTrigger()` in `PingOneNotificationsManagerImpl`, stand as plain statements and compile as before. The one form that could notice is a function with an expression body that forwards the call and must itself return `Unit`, so it is worth checking for that across the program. The compiled method signature changes as well, but the callers are probably built together with this object, so they get recompiled. `@JvmStatic` stays on all four, which keeps the static form for Java callers.

The overview comment at the top also needs a small update. It says that some emits are dropped when nobody observes, and it should now say that those emits report it, because that is where a reader learns how the channels behave. The statement about removers that post a reset value remains true and becomes a sentence of its own. The inline comments in `emitActiveFlag` and `emitPending` describe behaviour that a caller has to know, so they fit better in the KDoc beside the meaning of the result.

Tests should pin both halves for every method: the returned value and whether the channel received anything. For the three active-only emits, that means an owner in the started state, an owner that is only created, and no observer at all, with true expected only for the first. For the provisioning emit, an `observeForever` observer should give true and an empty channel false. One more case should check that `emitActiveFlag(false)` returns true while the observer receives `false`. These tests need an executor that runs posted values immediately, and since the object is process-wide, each test has to remove its observers afterwards.

@@ -4,8 +4,8 @@
  * is written through an emit method and read through an observe, get or remove method. Emits use
  * postValue, so they can be called from any thread and reach observers later on the main thread.
  * If several values are posted before delivery, only the latest arrives. Some emits are dropped
- * when nobody observes, and most removers post a reset value so a later observer does not get the
- * old one.
+ * when nobody observes, and those return whether the value was posted, so the caller can choose
+ * another route. Most removers post a reset value so a later observer does not get the old one.
  */
 package com.teltatec.v2.data
 
@@ -77,6 +77,22 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     private val pendingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Posts the value only while this channel has an observer in an active lifecycle state.
+     * Otherwise the value is dropped and not kept for a later observer.
+     *
+     * Returns true when the value was posted and false when it was dropped. True does not promise
+     * delivery, because a later post may replace the value, or the observer may be removed, before
+     * the main thread gets to it.
+     */
+    private fun <T> MutableLiveData<T>.postIfActive(value: T): Boolean {
+        if (!hasActiveObservers()) {
+            return false
+        }
+        postValue(value)
+        return true
+    }
+
 
     @JvmStatic
     fun emitIntent(intent: Intent?) {
@@ -88,13 +104,16 @@
         eventData.postValue(data)
     }
 
-    @JvmStatic
-    fun emitActiveFlag(flag: Boolean?) {
-        // Posts only while some observer is in an active lifecycle state. Otherwise the flag is
-        // dropped and not kept for a later observer.
-        if (activeFlagData.hasActiveObservers()) {
-            activeFlagData.postValue(flag)
-        }
+    /**
+     * Posts only while some observer is in an active lifecycle state. Otherwise the flag is
+     * dropped and not kept for a later observer.
+     *
+     * Returns true when the flag was posted and false when it was dropped. The result says nothing
+     * about the flag itself, so posting false also returns true.
+     */
+    @JvmStatic
+    fun emitActiveFlag(flag: Boolean?): Boolean {
+        return activeFlagData.postIfActive(flag)
     }
 
     @JvmStatic
@@ -103,13 +122,21 @@
     }
 
 
-    @JvmStatic
-    fun emitProvisionPushData(data: ProvisionPushData) {
+    /**
+     * Posts only while the provisioning channel has an observer. Otherwise the data is dropped and
+     * not kept for a later observer.
+     *
+     * Returns true when the data was posted and false when it was dropped.
+     */
+    @JvmStatic
+    fun emitProvisionPushData(data: ProvisionPushData): Boolean {
         // Checks for any observer, active or not, because this channel is watched with
         // observeForever.
-        if (provisionPushData.hasObservers()) {
-            provisionPushData.postValue(data)
+        if (!provisionPushData.hasObservers()) {
+            return false
         }
+        provisionPushData.postValue(data)
+        return true
     }
 
     @JvmStatic
@@ -117,20 +144,26 @@
         toggleData.postValue(webUpdated)
     }
 
-    @JvmStatic
-    fun emitPending() {
-        // Dropped when there is no active observer. clearPendingState later resets the channel to
-        // false.
-        if (pendingState.hasActiveObservers()) {
-            pendingState.postValue(true)
-        }
-    }
-
-    @JvmStatic
-    fun emitTrigger() {
-        if (triggerData.hasActiveObservers()) {
-            triggerData.postValue(Unit)
-        }
+    /**
+     * Dropped when there is no active observer. clearPendingState later resets the channel to
+     * false.
+     *
+     * Returns true when the signal was posted and false when it was dropped, so that a background
+     * caller can tell that no screen was there to take it.
+     */
+    @JvmStatic
+    fun emitPending(): Boolean {
+        return pendingState.postIfActive(true)
+    }
+
+    /**
+     * Dropped when there is no active observer.
+     *
+     * Returns true when the trigger was posted and false when it was dropped.
+     */
+    @JvmStatic
+    fun emitTrigger(): Boolean {
+        return triggerData.postIfActive(Unit)
     }
 
 
